Pending tracker events are kept until the server accepts them, and nothing limits how many pile up. If delivery keeps failing, for example on a device that stays offline, the table grows without bound. Every getIssues call then loads all of it into memory. The store should keep only a bounded number of the most recent pending events and drop the oldest ones once that bound is exceeded.

Today insertIssue adds one row to TRACK_MESSAGE on every tracked event. Rows leave the table only through deleteIssue, which EventSender calls for each issue the server accepts. Nothing else ever removes a row. So while delivery fails, every tracked action and open accumulates. The next getIssues reads every row into an ArrayList, and the sender works through the whole list. A long-offline install therefore carries an ever-growing database file and an ever-longer send loop.

The natural place for a bound is insertIssue itself. It is the only spot where the table grows, and it already holds the writable handle. After a successful insert, meaning database.insert did not return -1, I delete every row whose ID is not among the newest N. The statement is a single delete with an "ID NOT IN (SELECT ID ... ORDER BY ID DESC LIMIT N)" clause. Ordering by ID is sound here because the table is created with AUTOINCREMENT, so IDs are never reused and a higher ID always means a later insert. I prefer this to capping getIssues with a LIMIT. That would only hide the growth, since the file would still swell and the oldest rows would block newer ones forever. A periodic cleanup elsewhere would need a caller that does not exist. I keep the bound as a private constant of 1000 rather than a public knob, so no caller or setting has to change. The insertIssue comment gains a sentence saying that old rows may be dropped.

As for edge cases, when the table is at or below the cap, the subquery covers every row and the delete removes nothing. Below the cap each insert costs one extra indexed query. A concurrent sender may already have read a row that the trim then drops. Its later deleteIssue for that id simply matches nothing, which that method already tolerates without error. The type of the event plays no part in the choice, so OPEN and ACTION rows are trimmed alike by age. No stored format changes. The table, its columns and the version stay as they are.

Take a table holding IDs 1 through 1000 and one more insertIssue call, which receives ID 1001. Today the table then holds 1001 rows and getIssues returns all 1001. With the bound, row 1 is deleted right after the insert, and getIssues returns the 1000 issues with IDs 2 through 1001. With only 5 pending rows, a sixth insert leaves all 6 in both cases.

A test should insert more than 1000 issues and then check three things: getIssues returns exactly 1000, the smallest remaining id is the expected one, and the newest issue is present. It should also cover a run below the cap and confirm that nothing is lost there.

@@ -51,15 +51,23 @@
   }
 
   /**
+   * Upper bound on pending rows kept while delivery keeps failing
+   */
+  private static final int MAX_PENDING_ISSUES = 1000;
+
+  /**
    * The issue's id is not written; AUTOINCREMENT gives each row a new ID, which getIssues later
-   * returns for deleteIssue.
+   * returns for deleteIssue. Once the table holds more than MAX_PENDING_ISSUES rows, the oldest
+   * ones are dropped so that undelivered events cannot grow the table without limit.
    */
   public void insertIssue(TrackerIssue issue) {
     ContentValues cv = new ContentValues();
     cv.put(DatabaseHelper.COLUMN_TYPE, issue.type);
     cv.put(DatabaseHelper.COLUMN_ACTION, issue.action);
     SQLiteDatabase database = getWritableDatabase();
-    database.insert(DatabaseHelper.TABLE_NAME, null, cv);
+    if (database.insert(DatabaseHelper.TABLE_NAME, null, cv) != -1) {
+      trimIssues(database);
+    }
   }
 
   /**
@@ -88,6 +96,17 @@
     String where = DatabaseHelper.COLUMN_ID + "=?";
     String[] values = {Integer.toString(id)};
     database.delete(DatabaseHelper.TABLE_NAME, where, values);
+  }
+
+  /**
+   * IDs are never reused, so the highest IDs are the newest rows; everything older than the
+   * newest MAX_PENDING_ISSUES rows is deleted.
+   */
+  private void trimIssues(SQLiteDatabase database) {
+    String where = DatabaseHelper.COLUMN_ID + " NOT IN (SELECT " + DatabaseHelper.COLUMN_ID
+        + " FROM " + DatabaseHelper.TABLE_NAME + " ORDER BY " + DatabaseHelper.COLUMN_ID
+        + " DESC LIMIT " + MAX_PENDING_ISSUES + ")";
+    database.delete(DatabaseHelper.TABLE_NAME, where, null);
   }
 
   /**
